The ranking row binding carries its logic as long inline branches. Toggling the open row uses three branches where two of them do the same thing. The rank badge, and the expanded or collapsed state, are each set by two mirrored blocks of visibility calls. The rule for when a row counts as expanded sits buried in one long condition. The badge cut-off is also a literal 3 that is separate from the badge array.

Please simplify this so that each rule is stated once, in one place. The rules are: toggle the selection, decide whether a row is expanded, and show or hide the gift grid. Rows must look and behave exactly as they do now.

Today `bindUserHolder` does everything inline. The row click handler picks the new `selectedUserId` through an if / else-if / else chain. The first branch (nothing selected) and the last branch (a different row selected) both assign `user.getUserId()`. So the chain really expresses one rule: if the tapped id is the currently selected one, clear the selection, otherwise select the tapped id. Spelling that out as three branches makes the reader check that the two outer ones match.

I want that rule in a small private method, `toggleSelection`. It sets `selectedUserId` to null when the current selection is non-null and equals the tapped id, and to the tapped id otherwise. I keep the null check on `selectedUserId` in front of `equals`, rather than calling `userId.equals(selectedUserId)`. That keeps the old behaviour for a user whose id is null. Before, with nothing selected, such a tap assigned null. With something selected, `selectedUserId.equals(null)` was false, so it also assigned null. The new form gives null in both cases and never dereferences the tapped id.

The rank block is a mirrored pair. The `position < 3` branch shows the icon, hides the text and sets the badge background. The other branch does the reverse and colours the text gray. I replace it with a single `hasBadge` boolean. The two visibilities become conditional expressions, and only the part that truly differs stays in an if/else: the background resource or the text colour. The bound becomes `rankIcons.length` instead of a literal 3. The array holds exactly three drawables, so the cut-off is unchanged, but now it cannot drift from the array that is indexed. I update the comment above it to match.

The expand block has the same shape. The long condition becomes `isExpanded(user)`, which keeps the original conjuncts in their original order. It still relies on `getGifts()` being non-null, and the comment describing that moves onto the method. The three visibility calls for the grid, the inner divider and the bottom divider move into `showGiftList(holder, expanded)`, which sets both states from one boolean. What stays in the bind is just this: when expanded, build a fresh `UserGiftAdapter` and a four-column `GridLayoutManager` from `rankingListener.getContext()`, then call `showGiftList`. The adapter is still attached before the grid is made visible, as before.

I considered folding the adapter creation into the visibility helper as well. I keep it separate because creating adapters is the expensive, listener-dependent part. Showing and hiding the grid is pure view state. Mixing them would bring back a branch inside the helper. I also considered a general "setVisible(view, boolean)" utility, but the three views don't all move the same way: `parentDivider` is inverted. A helper named for the row's expanded state reads better.

Nothing outside the file changes. `addUsers`, `clearUsers`, `getUsers`, `getItemCount` and `setRankingListener` keep their signatures. The activity creates the adapter, sets the listener and feeds users exactly as before. The new methods are private. The redraw still goes through `rankingListener.getListController().notifyDataSetChanged()` only when a listener is set.

Two examples show the behaviour is unchanged. Suppose `selectedUserId` is null and row "42" is tapped. Before, the first branch sets "42". Now the condition is false because the selection is null, so it also sets "42". Suppose the row is tapped again. Before, the middle branch clears the selection. Now `"42".equals("42")` holds, so it also clears it. For rank display at position 2, the old code shows `rankIcons[2]` with the text hidden, and the new code has `hasBadge` true (2 < 3) with the same result. At position 3, both show "4" in gray with the icon gone.

A test should pin down the toggle sequence: open, reopen the same row to close, and switch to another row. It should also check that a row only expands with a listener, a non-empty selection matching its id, and a non-empty gift list. It should assert the visibility of `giftList`, `divider` and `parentDivider` in both states, and the badge or text choice at positions 2 and 3.

@@ -68,6 +68,14 @@
 
     public void clearUsers() {
         users.clear();
+    }
+
+    /**
+     * Opens the given user's row, or closes it when it is already the open one. Tapping a
+     * different row replaces the previous selection.
+     */
+    private void toggleSelection(String userId) {
+        selectedUserId = selectedUserId != null && selectedUserId.equals(userId) ? null : userId;
     }
 
     @Override
@@ -119,13 +127,7 @@
                 // With nothing open, the tapped row opens. Tapping the open row again closes it.
                 // Tapping a different row moves the selection, which collapses the previous row on
                 // redraw.
-                if (selectedUserId == null) {
-                    selectedUserId = user.getUserId();
-                } else if (selectedUserId.equals(user.getUserId())) {
-                    selectedUserId = null;
-                } else {
-                    selectedUserId = user.getUserId();
-                }
+                toggleSelection(user.getUserId());
                 // The redraw goes through the listener's wrapper adapter. With no listener the
                 // selection still changes, but nothing is redrawn until a later bind.
                 if (rankingListener != null) {
@@ -136,21 +138,17 @@
         // Ranks are 1-based, so position 0 shows 1. The text is set even for the top three, where
         // it is hidden behind the badge.
         holder.rankText.setText(position + 1 + "");
-        // Only positions 0 to 2 have badge drawables, so only they index rankIcons.
-        if (position < 3) {
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankText.setVisibility(View.GONE);
+        // Only positions below rankIcons.length have badge drawables, so only they index rankIcons.
+        boolean hasBadge = position < rankIcons.length;
+        holder.rankIcon.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        holder.rankText.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+        if (hasBadge) {
             holder.rankIcon.setBackgroundResource(rankIcons[position]);
         } else {
-            holder.rankIcon.setVisibility(View.GONE);
-            holder.rankText.setVisibility(View.VISIBLE);
             holder.rankText.setTextColor(grayColor);
         }
-        // A row expands only when the user has gifts, a listener is set, and the non-empty
-        // selected id equals this user's id. getGifts must return a non-null list for the size
-        // check.
-        if (user.getGifts().size() > 0 && rankingListener != null && ValidationUtils.isNonEmptyString(selectedUserId)
-                && user.getUserId().equals(selectedUserId)) {
+        boolean expanded = isExpanded(user);
+        if (expanded) {
             // Each bind of the expanded row creates a new nested adapter and layout manager from
             // the user's current gifts.
             UserGiftAdapter giftAdapter = new UserGiftAdapter(rankingListener.getContext(),
@@ -158,16 +156,27 @@
             GridLayoutManager layoutManager = new GridLayoutManager(rankingListener.getContext(), 4);
             holder.giftList.setLayoutManager(layoutManager);
             holder.giftList.setAdapter(giftAdapter);
-            holder.giftList.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-            // An expanded row shows its inner divider and hides the bottom divider between rows; a
-            // collapsed row does the reverse.
-            holder.parentDivider.setVisibility(View.GONE);
-        } else {
-            holder.giftList.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-            holder.parentDivider.setVisibility(View.VISIBLE);
         }
+        showGiftList(holder, expanded);
+    }
+
+    /**
+     * A row expands only when the user has gifts, a listener is set, and the non-empty selected
+     * id equals this user's id. getGifts must return a non-null list for the size check.
+     */
+    private boolean isExpanded(GiftUser user) {
+        return user.getGifts().size() > 0 && rankingListener != null
+                && ValidationUtils.isNonEmptyString(selectedUserId) && user.getUserId().equals(selectedUserId);
+    }
+
+    /**
+     * An expanded row shows its gift grid and inner divider and hides the bottom divider between
+     * rows; a collapsed row does the reverse.
+     */
+    private void showGiftList(RankingViewHolder holder, boolean expanded) {
+        holder.giftList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.divider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.parentDivider.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     public void setRankingListener(RankingListener listener) {
